Preferences saved through the JSON save forms cannot always be read back. The JSON forms exist so that a file name need not fit in a URL path segment. The only reads, for both user and global scope, still take the name from a single path segment. A name such as "layouts/main.json" can therefore be saved but not retrieved. Add a read for each scope that takes the file name as a query parameter named preferenceFileName, on the same path as the matching JSON save. A request without a usable name should get a 400 and leave preferences untouched.

The resource has three endpoints per scope. A path-based save under "/user/{preferenceFileName}" or "/global/{preferenceFileName}" takes the name from the URL and stores the raw body. A JSON-based save under "/userPref" or "/globalPref" parses the body with FLPayloadParser.parseJson and pulls "preferenceFileName" and "content" out of the object with FLJsonUtil.getString. A GET under the same path template as the path-based save reads a name back through doNavigation.

The javadoc of the JSON user save gives its reason: the name "need not fit in a URL path segment". That is the gap. A name that needs the JSON form to be saved is exactly a name that the GET endpoints cannot express, because both reads still bind the name from a single {preferenceFileName} template segment. Take the name "layouts/main.json" saved with a POST to /preference/userPref. Reading it back as GET /preference/user/layouts/main.json does not match "/user/{preferenceFileName}", since a plain template variable stops at the next slash. That request probably ends in a 404. Encoding the slash as %2F is no dependable way around it, because servlet containers commonly reject or decode that sequence before routing. So for such names the store is write-only from the web API.

What is missing is a read counterpart to the JSON saves. The request is a retrieval, so it should stay a GET and keep the navigation path through doNavigation rather than doAuthoring. A query string can carry a slash or other characters that break a path segment. So I will add a GET on "/userPref" and on "/globalPref" that binds preferenceFileName with @QueryParam. JAX-RS allows a GET and a POST on the same @Path, so each JSON save and its read share one URL, which matches how the path-based save and read already share "/user/{preferenceFileName}". The query parameter keeps the name "preferenceFileName", the same key the JSON body uses, so a client uses one name everywhere.

I also considered a POST read with a JSON body carrying "preferenceFileName", mirroring the saves exactly. It would reuse the parse and 400 handling. But it makes a side-effect-free read look like authoring to caches, proxies and anyone reading the API. It would also need yet another path, because POST on "/userPref" is already the save. A query parameter needs no body parsing, so the read stays free of the FLModelerException try/catch that the JSON saves need. That keeps the new methods as small as the existing GET methods.

Today a GET on /preference/userPref?preferenceFileName=layouts/main.json matches a path that has only a POST resource method, so the runtime probably answers 405. After the change it runs FLUserPreference.getFLUserPreference().getPreference(context, "layouts/main.json") inside doNavigation, the same call the path-based read makes. A GET on /preference/globalPref?preferenceFileName=theme works the same way through FLGlobalPreference.getFLGlobalPreference().getPreference(context, "theme").

The new case is the absent name. A path template variable can never be null, because the route would not match without it. A query parameter simply comes in as null when it is missing, and as an empty string when written as "?preferenceFileName=". Passing either to getPreference would hand the store a name it was never designed for, and the resulting error is unknown here. The JSON saves already answer a badly shaped request with FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, ...) before touching preferences. I will follow that pattern: a null or empty name yields a 400 with the message "Query parameter \"preferenceFileName\" is required", and doNavigation never runs.

I deliberately treat only null and empty as missing, not whitespace-only names. The JSON saves pass whatever FLJsonUtil.getString returns straight to savePreference without trimming. If a whitespace name can be saved that way, the read should be able to fetch it back with the same string. Trimming on read only would break that symmetry.

Both reads share the emptiness check and the message, so I will put the check in a small private static helper and the text in a private static final constant. The two methods then cannot drift apart in wording or rule. The helper is private, so nothing outside the class sees it, and the constant sits at the top of the class where the other class-level facts live.

The new public methods need names. The existing convention pairs "saveUserPreference" with a leading-underscore "_saveUserPreference" for the JSON form, so I will follow it with "_getUserPreference" and "_getGlobalPreference". JAX-RS dispatches on @Path and HTTP method, not on Java method names, so the names only matter for readability. They add no overloads that could confuse anything. The class is registered in the application's resource set as FLModelerPreferenceWebServices.class. Adding resource methods to it needs no change there, and the new routes are picked up automatically.

Nothing existing changes behaviour. The path-based saves and reads keep their templates, parameters and bodies, including the unused body parameter on getUserPreference. The JSON saves keep their parsing, their 400 for non-object payloads and their locale-based error path. The only import needed is jakarta.ws.rs.QueryParam, from the same package as the PathParam already imported.

Some comments become incomplete rather than wrong. The file header says each scope offers two save forms and describes reads only in passing, so I will add a sentence saying that each scope also has a path-based read and a query-parameter read that matches the JSON save. The javadoc of the JSON user save and the inline comment in the JSON global save will each mention that a GET on the same path reads the content back. That way someone looking at either save finds its read.

The stored format is untouched. The new reads call the same getPreference methods with a plain string, exactly as the path-based reads do. The only difference is where that string comes from. No preference file is written, renamed or interpreted differently.

A test should pin down a few things for each scope. A name containing a slash, saved through the JSON POST, comes back unchanged through the new GET. A plain name saved through the path-based POST is also readable through the query form, which shows both reads reach the same entry. A GET with no preferenceFileName and a GET with an empty one both return 400 with the message above and never reach getPreference. Existing requests to the path-based GET endpoints and to both JSON saves should keep returning what they return today.

@@ -3,7 +3,9 @@
  * and FLGlobalPreference respectively. Saves run inside the inherited doAuthoring helper and reads
  * inside doNavigation, which provide the context each lambda passes on. Each scope offers two save
  * forms: one takes the file name from the path and the raw request body as content, and the other
- * takes both from fields of a JSON object body.
+ * takes both from fields of a JSON object body. Each scope likewise offers two reads: one takes the
+ * file name from the path, and the other, on the same path as the JSON save, takes it from the
+ * "preferenceFileName" query parameter so that names saved through the JSON form can be read back.
  */
 package com.lanvebex.fl.modeler.webservices;
 
@@ -22,6 +24,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
@@ -34,6 +37,12 @@
 public  class FLModelerPreferenceWebServices extends FLModelerAbstractWebServices {
 
     /**
+     * Message of the 400 response given by the query-parameter reads when no file name is supplied.
+     */
+    private static final String MISSING_FILE_NAME_MESSAGE =
+            "Query parameter \"preferenceFileName\" is required";
+
+    /**
      * The entire raw body is saved as content without parsing, under the file name given in the
      * path.
      */
@@ -51,7 +60,8 @@
 
     /**
      * JSON form of the user save: "preferenceFileName" and "content" are read from an object body,
-     * so the name need not fit in a URL path segment.
+     * so the name need not fit in a URL path segment. A GET on the same path with the name as the
+     * "preferenceFileName" query parameter reads the content back.
      */
     @POST
     @Path("/userPref")
@@ -97,6 +107,25 @@
         });
     }
 
+    /**
+     * Query-parameter form of the user read: the file name comes from "preferenceFileName", so a
+     * name saved through the JSON form that does not fit in a URL path segment can be read back.
+     */
+    @GET
+    @Path("/userPref")
+    public Response _getUserPreference(
+            @Context HttpServletRequest httpReq,
+            @Context HttpServletResponse httpResp,
+            @QueryParam(value = "preferenceFileName") String preferenceFileName) {
+        // A missing or empty name is answered with 400 without touching preferences.
+        if (isMissingFileName(preferenceFileName)) {
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, MISSING_FILE_NAME_MESSAGE);
+        }
+        return doNavigation(httpReq, (context) -> {
+            return FLUserPreference.getFLUserPreference().getPreference(context, preferenceFileName);
+        });
+    }
+
     @POST
     @Path("/global/{preferenceFileName}")
     public Response saveGlobalPreference(
@@ -119,7 +148,7 @@
             String body) {
         try {
             // Same parsing and 400 rules as the user JSON save, but the content is written through
-            // FLGlobalPreference.
+            // FLGlobalPreference. A GET on the same path reads it back by query parameter.
             JsonStructure payload = FLPayloadParser.parseJson(body);
             if (payload instanceof JsonObject) {
                 String fileName = FLJsonUtil.getString((JsonObject) payload, "preferenceFileName");
@@ -149,4 +178,28 @@
         });
     }
 
+    /**
+     * Query-parameter form of the global read, with the same 400 rule as the user query read.
+     */
+    @GET
+    @Path("/globalPref")
+    public Response _getGlobalPreference(
+            @Context HttpServletRequest httpReq,
+            @Context HttpServletResponse httpResp,
+            @QueryParam(value = "preferenceFileName") String preferenceFileName) {
+        if (isMissingFileName(preferenceFileName)) {
+            return FLModelerResponses.buildErrorResponse(Status.BAD_REQUEST, MISSING_FILE_NAME_MESSAGE);
+        }
+        return doNavigation(httpReq, (context) -> {
+            return FLGlobalPreference.getFLGlobalPreference().getPreference(context, preferenceFileName);
+        });
+    }
+
+    /**
+     * True when a query-parameter read carries no usable file name: the parameter is absent or empty.
+     */
+    private static boolean isMissingFileName(String preferenceFileName) {
+        return preferenceFileName == null || preferenceFileName.isEmpty();
+    }
+
 }
